The push tests only exercise the Amazon (ADM) path when everything goes well. A failed registration, a failed unregister and an app update are covered for GCM but never for ADM, even though ADM goes through a different route: the app's handler. Several GCM checks are also looser than their comments claim. After a 500 registration, nothing asserts that no registration was stored. After a failed unregister, nothing asserts that the listener stayed quiet. Only one message with an id is ever sent. Give ADM the same failure, retry and update coverage, and make the existing checks prove what their comments say.

The test class drives registration and unregistration against canned LocalServer answers, then delivers push messages as broadcasts. There are two paths. On GCM, registerDevice talks to the server directly and the register helper waits for the toast. On ADM, the ADM client answers with a registration broadcast, the app's receiver starts Golfer_ADMMessageHandler, and runAdmHandler runs it. Only then does a request reach the server. Because of that extra step, the ADM path has its own way to go wrong, and so far it is tested only on the happy path.

Look at what the GCM tests check and what the ADM test leaves out. registrationFailuresStoreNothingAndAnAppUpdateRegistersAgain covers a 500, a 200 without an id, a repeated call that sends nothing, and an app update that registers again. unregisterTellsTheServerAndClearsTheRegistrationEvenAfterAnAppUpdate covers a 503 on unregister. admRegistersThroughTheAppHandlerThatPostsAndBroadcastsMessages registers, handles two messages and unregisters, each against a 200. If the handler handled a failed server answer differently from the GCM code, for example by storing the registration anyway, calling the listener, or skipping the toast, no test would notice.

There are also smaller gaps in the existing cases. The comment after the 500 in the failure test says it "stores no registration", but the only assertion there is the toast text. Whether anything was stored is checked only later, after a second attempt, so a registration stored by the 500 and then cleared would slip through. In the unregister test, a 503 keeps the registration, but nothing checks that the listener did not fire for the failure. The final count of 2 would still hold if the failure fired and the registration somehow did not, though that is unlikely. Pinning successes at 1 straight after the failure removes the doubt.

The GCM test is named for posting "a notification per message", yet it sends only one message with an id and one without. It never shows that a second id gets its own notification instead of replacing the first. Nor does it check the text of the id-0 notification, or that message handling sends no request to the server. The ADM test makes the last of these checks implicitly through its request index, but the GCM test does not.

For ADM I plan three new tests that mirror the GCM ones. The first sends a 500 on registration through the handler and expects the same failure toast text the GCM path shows. It then expects no registration and no listener call. A retry against a 200 must then register, call the listener once, and leave exactly two requests, the second being the register URL. The second test registers, answers unregister with 503, and expects the unregister failure toast, a kept registration and still one success. It then retries with a 200 and expects the registration cleared, two successes, and the unregister URL at indexes 1 and 2. The third test registers, calls registerDevice again for the same version and expects the request count to stay at 1. After updateApp, it expects a second request and a second success.

The register helper cannot be reused for ADM, because it waits for a toast straight after registerDevice, and on ADM nothing reaches the server until the handler runs. I plan a small helper that resets toasts, makes the call, runs runAdmHandler and then waits for and returns the toast. Returning the text lets each failure be asserted in one statement, and the reset keeps the same guarantee register gives: only this call's toast is seen. I use it only where a failure toast is expected. On success I wait on isDeviceRegistered together with the success count, as the existing ADM test waits on isDeviceRegistered. That keeps the new tests from relying on whether the ADM path toasts on success, which nothing in this class shows.

I also want two message builders, one per action, that share a private method. It sets the package and the "alert" extra, and adds "id" only when one is given. The existing message sends inline the action string and the package on each line. Building the two "No id" messages and the new numbered ones through the helper, with null for the missing id, keeps exactly the intent those lines built before: same action, package and alert, and no id extra. The first messages in each test stay inline; they are untouched and show the raw form.

I considered folding the ADM failures into the existing ADM test instead of adding tests. That test already chains registration, message handling and unregistration, and its request indexes carry meaning: its last comment reads request 1 as proof that message handling sent nothing. Adding failed requests in the middle would shift those indexes and weaken that proof. Separate tests also match how the GCM side is split between the failure test and the unregister test.

The waits need care, because the listener may fire slightly after the registration is stored. The existing GCM update check already combines two conditions, request count and successes, in one waitFor. I follow that pattern and wait on isDeviceRegistered together with the success count, not on either alone. In the same-version check I reuse the existing idiom: run the handler, waitFor(() -> true), then assert the count. If registerDevice starts no handler service when nothing needs registering, runAdmHandler's while loop simply sees no started service and returns.

In the GCM test, a second message with id "13" and alert "Course guide inside" must produce notification 13 with that text, while notification 12 still reads "The July issue is out". Today only notification 12 exists when the "No id" message is sent. After the change both 12 and 13 are present and checked, then notification 0 with text "No id". A final check asserts that LocalServer.requests() still has size 1, only the registration.

The ADM test gets a matching second message, "Course news" with id "5". Since told() returns the latest sent broadcast, waiting until its "id" extra is "5" tells me the handler has broadcast ON_MESSAGE for this message. The existing test asserts notification 4 right after the ON_MESSAGE wait, so I assert notification 5 at the same point and check that notification 4 still says "Weekend tips". The "No id" message then must post notification 0 with text "No id". The closing check that request 1 is the unregister URL still holds, because messages send no requests.

A worked example for the ADM failure test: with register answered 500, the helper returns "Could not register to notifications at this time. Please try again". isDeviceRegistered is false, successes is 0, and requests has one entry. With the answer switched to {"id":"adm-3"} and the handler run again, isDeviceRegistered becomes true, successes becomes 1, requests has two entries, and entry 1 equals REGISTER. For the ADM unregister test, a 503 yields "Could not unregister from notifications at this time. Please try again", the device stays registered, and successes stays 1. After a 200, successes is 2 and entries 1 and 2 are both UNREGISTER.

The class header comment describes what the tests cover, so it needs a sentence saying that failures, retries and app updates are now exercised on both paths and that messages never reach the server. The new checks on the two existing GCM tests match comments already there, so those comments stay true. No existing assertion is loosened or removed, and the setup and helpers the existing tests use keep their behaviour.

@@ -4,7 +4,8 @@
  * app. On the ADM path, the ADM client answers with registration broadcasts, and the app's
  * receiver starts Golfer_ADMMessageHandler, which runAdmHandler executes. The tests read toasts,
  * posted notifications, sent broadcasts, recorded request URLs and the success count to see each
- * outcome.
+ * outcome. Server failures, retries and app updates are exercised on both paths, and no push
+ * message is expected to send a request to the server.
  */
 package com.sollario.pushsdk;
 
@@ -73,6 +74,33 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** A push message as the GCM path delivers it, with an "id" extra only when id is not null. */
+	private Intent gcmMessage(String alert, String id) {
+		return message("com.google.android.c2dm.intent.RECEIVE", alert, id);
+	}
+
+	/** A push message as the ADM path delivers it, with an "id" extra only when id is not null. */
+	private Intent admMessage(String alert, String id) {
+		return message("com.amazon.device.messaging.intent.RECEIVE", alert, id);
+	}
+
+	private Intent message(String action, String alert, String id) {
+		Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtra("alert", alert);
+		return id == null ? intent : intent.putExtra("id", id);
+	}
+
+	/**
+	 * Makes an ADM call, runs the handler it hands on to and returns the toast that follows. Toasts
+	 * are reset first, as in register, so only the toast from this call is seen.
+	 */
+	private String admToast(Runnable call) {
+		ShadowToast.reset();
+		call.run();
+		runAdmHandler();
+		LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Runs the ADM message handler for each intent the app's ADM receiver handed on. */
 	private void runAdmHandler() {
 		Intent intent;
@@ -109,9 +137,17 @@
 		assertEquals("The July issue is out", notification(12).extras.getString(Notification.EXTRA_TEXT));
 		Intent open = shadowOf(notification(12).contentIntent).getSavedIntent();
 		assertEquals(PS_TabHostActivity.class.getName(), open.getComponent().getClassName());
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("alert", "No id"));
+		app.sendBroadcast(gcmMessage("Course guide inside", "13"));
+		LocalServer.waitFor(() -> notification(13) != null);
+		// Each id gets its own notification, so the second message leaves the first in place.
+		assertEquals("Course guide inside", notification(13).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("The July issue is out", notification(12).extras.getString(Notification.EXTRA_TEXT));
+		app.sendBroadcast(gcmMessage("No id", null));
 		// A message without an "id" extra is posted under notification id 0.
 		LocalServer.waitFor(() -> notification(0) != null);
+		assertEquals("No id", notification(0).extras.getString(Notification.EXTRA_TEXT));
+		// Handling messages sends no request, so the registration is still the only one.
+		assertEquals(1, LocalServer.requests().size());
 	}
 
 	@Test
@@ -120,6 +156,8 @@
 		register("android");
 		// A 500 answer gives the failure toast and stores no registration.
 		assertEquals("Could not register to notifications at this time. Please try again", ShadowToast.getTextOfLatestToast());
+		assertFalse(PushSDK.isDeviceRegistered(app));
+		assertEquals(0, successes);
 		LocalServer.answer("devices/register", 200, "{\"error\":\"unknown app\"}");
 		PushSDK.registerDevice(app, "android", listener);
 		LocalServer.waitFor(() -> ShadowLog.getLogsForTag("Push").stream().anyMatch(log -> log.msg.equals("Device Registered")));
@@ -157,6 +195,9 @@
 		// A 503 from unregister gives its own failure toast and keeps the registration, even
 		// though the app version changed after registering.
 		assertTrue(PushSDK.isDeviceRegistered(app));
+		// The failed unregister does not call the listener: the only success so far is the
+		// registration.
+		assertEquals(1, successes);
 
 		LocalServer.answer("devices/unregister", 200, "");
 		PushSDK.unregisterDevice(app, "android", listener);
@@ -190,9 +231,16 @@
 		// message's "id" extra through unchanged.
 		assertEquals("com.sollario.droid.vistahub", told().getCategories().iterator().next());
 		assertEquals("4", told().getStringExtra("id"));
-		app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("alert", "No id"));
+		app.sendBroadcast(admMessage("Course news", "5"));
+		runAdmHandler();
+		LocalServer.waitFor(() -> "5".equals(told().getStringExtra("id")));
+		// A second id gets its own notification and leaves the first in place.
+		assertEquals("Course news", notification(5).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Weekend tips", notification(4).extras.getString(Notification.EXTRA_TEXT));
+		app.sendBroadcast(admMessage("No id", null));
 		runAdmHandler();
 		LocalServer.waitFor(() -> notification(0) != null);
+		assertEquals("No id", notification(0).extras.getString(Notification.EXTRA_TEXT));
 
 		PushSDK.unregisterDevice(app, PushSDK.AMAZON, listener);
 		runAdmHandler();
@@ -201,4 +249,64 @@
 		// request.
 		assertEquals(UNREGISTER, LocalServer.requests().get(1));
 	}
+
+	@Test
+	public void admRegistrationFailureStoresNothingAndARetryRegisters() {
+		LocalServer.answer("devices/register", 500, "");
+		// A 500 reached through the ADM handler gives the same failure toast as on the GCM path.
+		assertEquals("Could not register to notifications at this time. Please try again", admToast(() -> PushSDK.registerDevice(app, PushSDK.AMAZON, listener)));
+		assertFalse(PushSDK.isDeviceRegistered(app));
+		assertEquals(0, successes);
+
+		LocalServer.answer("devices/register", 200, "{\"id\":\"adm-3\"}");
+		PushSDK.registerDevice(app, PushSDK.AMAZON, listener);
+		runAdmHandler();
+		LocalServer.waitFor(() -> PushSDK.isDeviceRegistered(app) && successes == 1);
+		// Both attempts reached the server: the 500 and the retry.
+		assertEquals(2, LocalServer.requests().size());
+		assertEquals(REGISTER, LocalServer.requests().get(1));
+	}
+
+	@Test
+	public void admUnregisterFailureKeepsTheRegistrationUntilARetrySucceeds() {
+		LocalServer.answer("devices/register", 200, "{\"id\":\"adm-3\"}");
+		LocalServer.answer("devices/unregister", 503, "");
+		PushSDK.registerDevice(app, PushSDK.AMAZON, listener);
+		runAdmHandler();
+		LocalServer.waitFor(() -> PushSDK.isDeviceRegistered(app) && successes == 1);
+
+		assertEquals("Could not unregister from notifications at this time. Please try again", admToast(() -> PushSDK.unregisterDevice(app, PushSDK.AMAZON, listener)));
+		// The failed unregister keeps the registration and does not call the listener.
+		assertTrue(PushSDK.isDeviceRegistered(app));
+		assertEquals(1, successes);
+
+		LocalServer.answer("devices/unregister", 200, "");
+		PushSDK.unregisterDevice(app, PushSDK.AMAZON, listener);
+		runAdmHandler();
+		LocalServer.waitFor(() -> !PushSDK.isDeviceRegistered(app) && successes == 2);
+		// Requests by index: 0 is the registration, 1 the failed unregister, 2 the successful one.
+		assertEquals(UNREGISTER, LocalServer.requests().get(1));
+		assertEquals(UNREGISTER, LocalServer.requests().get(2));
+	}
+
+	@Test
+	public void admRegistersAgainOnlyAfterAnAppUpdate() throws Exception {
+		LocalServer.answer("devices/register", 200, "{\"id\":\"adm-3\"}");
+		PushSDK.registerDevice(app, PushSDK.AMAZON, listener);
+		runAdmHandler();
+		LocalServer.waitFor(() -> PushSDK.isDeviceRegistered(app) && successes == 1);
+
+		PushSDK.registerDevice(app, PushSDK.AMAZON, listener);
+		runAdmHandler();
+		LocalServer.waitFor(() -> true);
+		// Registering again for the same version sends nothing, as on the GCM path.
+		assertEquals(1, LocalServer.requests().size());
+
+		updateApp();
+		PushSDK.registerDevice(app, PushSDK.AMAZON, listener);
+		runAdmHandler();
+		// After the update, the same call sends a second request and the listener fires again.
+		LocalServer.waitFor(() -> LocalServer.requests().size() == 2 && successes == 2);
+		assertEquals(REGISTER, LocalServer.requests().get(1));
+	}
 }
